The widget keeps using the recognition language and silence time limit that were read when its background service was created. If someone changes either one while the service is alive, the next session started from the widget still listens in the old language and times out after the old limit. This lasts until the service happens to be recreated. Starting a session from the widget should always use the language and time limit currently saved in the preferences, as the main app does. When nothing has changed, the current recognizer should be kept as it is.

Today toggleListening only reads the stored language in one case: when the static recognizer is null. In every other case it reuses the existing recognizer. That recognizer is created in onCreate from preferences.getString("languageCode", defaultLanguage) and then lives as long as the service. The timeout timer is built the same way. onCreate parses the key_limit_time preference into timeLimit and immediately constructs a CountDownTimer(timeLimit, timeLimit / 2). A CountDownTimer keeps the duration it was constructed with, so later starts and restarts in startListening, onTextInserted and onSpeechResult all count down from the original value.

This is a gap because language and time limit are both user settings that can change while the service keeps running. The other settings tests probably show that the settings screen updates RecognizerService.timeLimit directly. Even then the value would never reach the timer, because the timer was already built. For the language, nothing in the service re-reads the stored code once the recognizer exists.

My plan is to re-apply both settings at the single moment where it is safe to do so: just before a widget-initiated start. That start always comes through toggleListening when the recognizer is not listening. I restructure toggleListening so the "currently listening" case stops as before. Every other case, including a null recognizer, calls a new refreshListeningSettings and then startListening. That keeps today's behaviour for the null case, where the recognizer is created with the stored language and listening starts. The not-listening case now also gets the refresh.

refreshListeningSettings reads the stored language. If there is no recognizer, it creates one. If the stored code differs from recognizer.getLanguageCode(), it destroys the old recognizer and creates a new one with the same constructor arguments used elsewhere. If the code is equal, the recognizer is left alone, so repeated toggles do not churn it. It then re-reads the time-limit preference into timeLimit. If the result differs from the limit the current timer was built with, it cancels that timer and builds a new one. To know the built limit, I keep a private timerLimit field. I compare against it rather than the static timeLimit, since another screen may already have updated the static value without rebuilding anything.

So that onCreate and the refresh build identical timers, I move the anonymous CountDownTimer into createTimeoutTimer(long). That method records timerLimit and carries over the existing comments about the half-limit tick interval and the silence-based countdown. onCreate then simply assigns timeoutTimer = createTimeoutTimer(timeLimit), and the rest of its preference reading stays where it is. The comment in startListening that says the timer is created in onCreate has to mention the helper now, though the assumption that onCreate has run is unchanged.

I also considered doing the same at every startListening call, or reading all settings, auto save and beeps included, on every start. startListening is only called from toggleListening, so putting the refresh there gains nothing. Auto save and muting already live in static fields that other code probably updates. Re-reading them is not what this task is about, and it would make the change larger than the problem.

An example of the timeout: the service starts with a stored limit of 60000, and the user later sets 30000. Currently a widget session stops only after 60000 ms without new text. With the change, the next start sees timerLimit 60000 against timeLimit 30000, cancels the old timer and builds a 30000 ms one, so the session stops after 30 seconds of silence. An example of the language: the recognizer was built with "en-ZA", and the stored code is now "de-DE". Currently the widget keeps recognizing English. With the change, the next tap destroys the English recognizer and listens in German. The noSpacingLanguages check in appendRecognizedText reads recognizer.getLanguageCode(), so its spacing rules follow the new language as well.

There are some edge cases. The refresh runs only when the recognizer is not listening, and stopListening already cancels the timer, so no live session or running countdown is ever replaced. timeoutTimer is non-null there because onCreate always builds it first. getLanguageCode probably returns the code passed to the constructor. If it normalised the code, the only cost would be an extra recreation per start. A non-numeric time-limit preference throws from Long.parseLong here, as it already does in onCreate. That value would already have failed creation had it been stored then, so I keep the same handling rather than invent a fallback.

A test should pin down several things. An unchanged language leaves the very same recognizer instance after a stop/start toggle. A changed stored language produces a new recognizer whose getLanguageCode matches. A changed time-limit preference is reflected in timeLimit after the next start. The existing toggle tests, which check that recognizer.isListening() flips and that the null-recognizer path still starts listening, should keep passing unchanged.

@@ -37,6 +37,8 @@
 
     public static Recognizer recognizer;
     private CountDownTimer timeoutTimer = null;
+    // the limit the current timeoutTimer was built with
+    private long timerLimit = 0;
 
     public static String languageCode = "en-US";
     public static String defaultLanguage = "en";
@@ -169,17 +171,13 @@
     }
 
     private void toggleListening() {
-        if (null == recognizer) {
-            // Lazily creates the recognizer if there is none, using the stored language.
-            languageCode = preferences.getString("languageCode", defaultLanguage);
-            recognizer = new Recognizer(this, this, languageCode, true, false);
+        if (null != recognizer && recognizer.isListening()) {
+            stopListening();
+        } else {
+            // Creates the recognizer if there is none and picks up a language or time limit
+            // changed since the service was created.
+            refreshListeningSettings();
             startListening();
-        } else {
-            if (recognizer.isListening()) {
-                stopListening();
-            } else {
-                startListening();
-            }
         }
     }
 
@@ -219,8 +217,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs only when the recognizer started listening. timeoutTimer is created in
-            // onCreate, so this assumes onCreate has already run.
+            // Runs only when the recognizer started listening. timeoutTimer is created by
+            // createTimeoutTimer from onCreate, so this assumes onCreate has already run.
             timeoutTimer.start();
         }
     }
@@ -330,72 +328,37 @@
         preferencesEditor.commit();
     }
 
-    @Override
-    public void onVolumeChanged(float db) {
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // create and attach the observer to the session
-        sessionController = new SessionController(this);
-
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Obtain a reference to the user preferences
-        preferences = getApplicationContext().getSharedPreferences("user-preferences", Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-
-        // Captured here too, but nothing is muted yet, so a stopListening before any start
-        // restores nothing.
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeWasZero = true;
-
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-        // Restores the counter so new session names continue numbering across restarts.
-        sessionCounter = preferences.getInt("lastSessionCounter", sessionCounter);
-
-        // get the languages supported on the phone
-        new SupportedLanguages();
-
-        // the device locale is queried, but a fixed default language is used
-        Locale.getDefault().getLanguage();
-        // Whatever the device locale is, the fallback language is fixed to en-ZA.
-        defaultLanguage = "en-ZA";
-        // get the language code previously set by the user
+    /**
+     * Applies the language and time limit currently stored in the preferences before listening
+     * starts, so changes made while the service is alive reach the widget.
+     */
+    private void refreshListeningSettings() {
         languageCode = preferences.getString("languageCode", defaultLanguage);
-
-        recognizer = new Recognizer(this, this, languageCode, true, false);
+        if (null == recognizer) {
+            recognizer = new Recognizer(this, this, languageCode, true, false);
+        } else if (!languageCode.equals(recognizer.getLanguageCode())) {
+            // Only reached while idle, so no running session is cut off.
+            recognizer.destroy();
+            recognizer = new Recognizer(this, this, languageCode, true, false);
+        }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        autoSave = sharedPref.getBoolean(
-                getResources().getString(R.string.key_auto_save),
-                getResources().getBoolean(R.bool.default_pref_auto_save));
-
-        // Muting is the inverse of the beep preference, so when beeps are wanted the stream stays
-        // audible.
-        muteWhileListening = (!sharedPref.getBoolean(
-                getResources().getString(R.string.key_should_beep),
-                getResources().getBoolean(R.bool.default_pref_should_beep)));
-
-        String timeLimitStr = sharedPref.getString(
+        timeLimit = Long.parseLong(sharedPref.getString(
                 getResources().getString(R.string.key_limit_time),
-                getResources().getString(R.string.default_pref_time_limit));
-        // The stored value is parsed as milliseconds. A non-numeric preference throws here and
-        // fails service creation.
-        timeLimit = Long.parseLong(timeLimitStr);
-
+                getResources().getString(R.string.default_pref_time_limit)));
+        // A CountDownTimer keeps the duration it was built with, so a changed limit needs a new one.
+        if (timerLimit != timeLimit) {
+            timeoutTimer.cancel();
+            timeoutTimer = createTimeoutTimer(timeLimit);
+        }
+    }
+
+    private CountDownTimer createTimeoutTimer(long limit) {
+        timerLimit = limit;
         // The tick interval is half the limit, but onTick does nothing, so only onFinish matters.
         // The timer is restarted on every result, so the limit counts silence since the last text,
         // not total listening time.
-        timeoutTimer = new CountDownTimer(timeLimit, timeLimit / 2)
+        return new CountDownTimer(limit, limit / 2)
         {
             @Override
             public void onFinish()
@@ -411,6 +374,71 @@
             {
             }
         };
+    }
+
+    @Override
+    public void onVolumeChanged(float db) {
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // create and attach the observer to the session
+        sessionController = new SessionController(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Obtain a reference to the user preferences
+        preferences = getApplicationContext().getSharedPreferences("user-preferences", Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+
+        // Captured here too, but nothing is muted yet, so a stopListening before any start
+        // restores nothing.
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeWasZero = true;
+
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        // Restores the counter so new session names continue numbering across restarts.
+        sessionCounter = preferences.getInt("lastSessionCounter", sessionCounter);
+
+        // get the languages supported on the phone
+        new SupportedLanguages();
+
+        // the device locale is queried, but a fixed default language is used
+        Locale.getDefault().getLanguage();
+        // Whatever the device locale is, the fallback language is fixed to en-ZA.
+        defaultLanguage = "en-ZA";
+        // get the language code previously set by the user
+        languageCode = preferences.getString("languageCode", defaultLanguage);
+
+        recognizer = new Recognizer(this, this, languageCode, true, false);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        autoSave = sharedPref.getBoolean(
+                getResources().getString(R.string.key_auto_save),
+                getResources().getBoolean(R.bool.default_pref_auto_save));
+
+        // Muting is the inverse of the beep preference, so when beeps are wanted the stream stays
+        // audible.
+        muteWhileListening = (!sharedPref.getBoolean(
+                getResources().getString(R.string.key_should_beep),
+                getResources().getBoolean(R.bool.default_pref_should_beep)));
+
+        String timeLimitStr = sharedPref.getString(
+                getResources().getString(R.string.key_limit_time),
+                getResources().getString(R.string.default_pref_time_limit));
+        // The stored value is parsed as milliseconds. A non-numeric preference throws here and
+        // fails service creation.
+        timeLimit = Long.parseLong(timeLimitStr);
+
+        timeoutTimer = createTimeoutTimer(timeLimit);
         serviceRunning = true;
     }
 
